The tug picker's adapter fails in unhelpful ways when it gets bad input or a badly timed tap. Passing null to setData dies with a bare NullPointerException. A null entry or a tug without an id is accepted and only causes trouble later, either a crash while binding or selections that cannot be told apart. A tap on a row that was bound before the list shrank can reach past the end of the list and crash. Bad lists should be refused at once with a message that says which entry is wrong, leaving the current rows and selections untouched. Taps on rows that are no longer valid should be ignored.

The adapter takes tugs in two places, the constructor and setData, and trusts both. setData calls this.tugList.clear() and then addAll(tugs). If tugs is null, addAll throws a NullPointerException that names neither the adapter nor the argument, and by then the old rows have already been cleared. A null element passed to the constructor is copied in without complaint and only fails later, when onBindViewHolder calls isChecked() on it during layout, far from the code that passed it. A tug whose getId() is null is worse, because nothing fails. HashMap accepts a null key, so selecting one id-less tug stores it under null. The check loop in setData then marks every id-less tug as checked, because selectedTugs.containsKey(null) is true for all of them.

The click listener has its own weakness. It captures position when the row is bound. The comment above it says the full notifyDataSetChanged keeps captured positions current, and that holds for taps, but not for setData. Suppose the list is [A, B, C] and the row for C was bound at position 2. Then setData([A]) runs. Until the next layout pass the old row is still on screen with position 2 in its listener. A tap in that window calls tugList.get(2) on a list of size 1 and throws an IndexOutOfBoundsException from inside a click handler. That comment has to be rewritten, because it states the very assumption that breaks.

For the inputs, I want one private check that runs over the incoming list before tugList is touched. It rejects a null entry or an entry with a null id with an IllegalArgumentException. The message names the calling method, the index, and for the id case the tug's name, for example "setData(): tug at index 1 (Tug 7) has no id, so its selection cannot be kept". Because the check runs first, a rejected list leaves tugList, the checked flags and selectedTugs as they were. The constructor still accepts a null list as "no tugs", since it already treats that case explicitly. Only its entries get checked. setData(null) gets an explicit IllegalArgumentException that tells the caller to pass an empty list instead. That is the one change a caller could notice for an input it could pass before, and the type moves from NullPointerException to IllegalArgumentException. Callers that pass well-formed lists see no difference.

I considered quietly skipping null entries or id-less tugs instead of throwing. That hides a data problem in the tug source and shifts indices, so the row shown would no longer match what the caller passed. Giving id-less tugs a synthetic key was also an option, but it would mean inventing identity that the selection map and the id-matching in setData both depend on. Refusing clearly fits better with how selectedTugs is keyed.

For the tap, the listener should ask the holder for its position at click time with holder.getAdapterPosition(). After notifyDataSetChanged, RecyclerView reports NO_POSITION for a holder until it is rebound, so the stale row in the example above now returns early instead of indexing past the end. I also keep a size bound as a second guard. Once the position is valid, the listener reads the TugInfo once and works on that object, rather than calling tugList.get(position) six times. The toggle logic, the map updates, the selectTug() call on selection only, and the notifyDataSetChanged afterwards all stay the same. The bind-time position is still used for setSelected and setText, where it is correct.

There are edge cases to keep in mind. An empty list passes the check trivially. A list with a valid tug followed by a null at index 3 is refused as a whole, not partly applied. Two tugs that share an id are still accepted. That is the existing design, where selection follows the id, as the setData example comment describes.

Tests should cover several points. setData(null) throws IllegalArgumentException and leaves getItemCount() unchanged. A list with a null at index 1, or an id-less tug, throws with that index in the message and keeps earlier selections restorable by a later valid setData. A tap on a holder whose adapter position is NO_POSITION changes neither checked flags nor selectedTugs and does not call selectTug().

Nothing outside the adapter needs to change. VisaTugSelectActivity keeps calling setData and receiving selectTug() callbacks as before.

@@ -42,6 +42,7 @@
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         if(tugList!=null) {
+            checkTugs(tugList, "VisaTugItemListAdapter()");
             this.tugList.addAll(tugList);
         }
     }
@@ -60,15 +61,21 @@
         holder.tv_item.setSelected(tugList.get(position).isChecked());
         holder.tv_item.setText(tugList.get(position).getName());
 
-        // position is captured when the row is bound. The full notifyDataSetChanged after each tap
-        // rebinds every row, so the captured positions stay current.
+        // The row's position is read when it is tapped, not when it is bound: after setData the
+        // list may be shorter than when the row was bound, and until the next layout the adapter
+        // reports NO_POSITION for it. Such taps are ignored instead of reaching a stale index.
         holder.tv_item.setOnClickListener((view)->{
-            if(tugList.get(position).isChecked()){
-                tugList.get(position).setChecked(false);
-                selectedTugs.remove(tugList.get(position).getId());
+            int current = holder.getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION || current >= tugList.size()){
+                return;
+            }
+            TugInfo tug = tugList.get(current);
+            if(tug.isChecked()){
+                tug.setChecked(false);
+                selectedTugs.remove(tug.getId());
             }else {
-                tugList.get(position).setChecked(true);
-                selectedTugs.put(tugList.get(position).getId(), tugList.get(position));
+                tug.setChecked(true);
+                selectedTugs.put(tug.getId(), tug);
                 if(context != null){
                     context.selectTug();
                 }
@@ -82,6 +89,10 @@
         return tugList.size();
     }
     public void setData(List<TugInfo> tugs){
+        if(tugs == null){
+            throw new IllegalArgumentException("setData(): tug list is null; pass an empty list to show no tugs");
+        }
+        checkTugs(tugs, "setData()");
         this.tugList.clear();
         this.tugList.addAll(tugs);
         // Example: with A selected, setData([B, A2]), where A2 has A's id, marks A2 checked and B
@@ -97,6 +108,24 @@
     }
 
 
+    /**
+     * Rejects lists the adapter cannot show or track: a null entry cannot be bound, and a tug
+     * without an id cannot be kept in selectedTugs. Runs before tugList is touched, so a refused
+     * list leaves the current rows and selections as they were.
+     */
+    private static void checkTugs(List<TugInfo> tugs, String caller){
+        for(int i = 0; i < tugs.size(); i++){
+            TugInfo ti = tugs.get(i);
+            if(ti == null){
+                throw new IllegalArgumentException(caller + ": tug at index " + i + " is null");
+            }
+            if(ti.getId() == null){
+                throw new IllegalArgumentException(caller + ": tug at index " + i + " (" + ti.getName()
+                        + ") has no id, so its selection cannot be kept");
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_item;
 
